When storing a cover fails partway, the cover the item already had is lost. Both saveCustomCover and generateCover write straight over the existing JPEG, so a failed write leaves an empty or truncated file in its place. A JPEG encoding that reports failure also goes unnoticed, and saveCustomCover still returns a path as if the cover had been saved. A cover should be replaced only once the new one is completely written. Otherwise the old cover stays, no broken file is left under the cover's name, and saveCustomCover returns null. Exceptions from generateCover should still reach its caller.

Both write paths open the final cover file with outputStream() and compress the bitmap directly into it. Opening that stream truncates whatever is there, so the old cover is gone before the first byte of the new one exists. If anything goes wrong after that point, nothing restores the old image. The catch in saveCustomCover turns an exception into null, but by then the file on disk is already damaged.

The second half of the problem is that Bitmap.compress reports failure through its Boolean result, and both functions ignore it. When it returns false, saveCustomCover still evicts the cache entry and returns the path, so its caller believes the cover was saved. ComicLibraryManager treats null from saveCustomCover as failure and returns false, so returning null here fits what it already handles. It also checks whether coverFile(...) exists next to a generateCover call, probably to skip items that already have a cover. A broken file with that name would then probably block a later repair.

A concrete case is saveCustomCover for item "b42" with a bitmap that has already been recycled, while Covers/b42.jpg holds a good cover. Under the present lines the stream opens, b42.jpg shrinks to zero bytes, compress throws IllegalStateException, and the function returns null with the old cover destroyed. Under the new lines only b42.jpg.tmp is opened. The same exception still becomes null, the temporary file is deleted, and b42.jpg keeps its bytes. If instead compress returns false for a valid bitmap, the present lines return "Covers/b42.jpg" over a possibly truncated file, whereas the new lines return null and leave the old file in place.

I want one private helper, writeCover, that both functions call, because they need exactly the same steps: compress to a temporary file, check the result, rename over the destination, and evict the cached bitmap. The temporary file sits next to the destination, so the rename stays within one directory and one filesystem. On Android a rename like that replaces the existing file in one step, so a reader finds either the old cover or the new one. Simply deleting the destination after a failure would be shorter, and it would avoid broken files, but it would still lose the old cover.

The eviction moves into the helper and happens only after a successful rename. That keeps the cache consistent with the disk: when the write fails, the old file is still there, so a cached bitmap decoded from it is still correct and has no reason to go. On success the key is the same "$COVERS/${dest.name}" string that both functions use today, so the next load decodes the new file.

The two functions differ in how they report errors, and I keep that difference. writeCover lets exceptions through, so saveCustomCover still catches them and generateCover still passes them on. For a false result, generateCover stays quiet as it does now, because throwing there would be a new exception for callers that may not expect one. It simply leaves the existing cover alone, which matches what it already does when no bitmap could be produced. The bitmap is still recycled after a false result, since that step follows the call.

A finally block deletes the temporary file on every way out. After a successful rename there is nothing left under that name, so the delete has no effect. If the process dies in the middle of a write, a .jpg.tmp file can remain, but it does not carry the cover's name, and the next write for the same item overwrites it. Two covers briefly exist on disk during a replacement, which is a small cost for thumbnails. The JPEG quality of 85 and the returned path format do not change, while the header comment and the comment in generateCover need to describe the new behaviour.

A test should store a valid cover, call saveCustomCover again for the same item with a recycled bitmap, and assert that the result is null, that the file's bytes are unchanged and that no .tmp file remains. A second test should replace a cover successfully after loading the first one, and check that loadCover returns the new image. The same recycled bitmap passed for an item without any cover should leave coverFile(...).exists() false, where today it leaves an empty file.

@@ -1,8 +1,9 @@
 /*
  * Creates, stores and loads JPEG cover thumbnails under a Covers folder in the app's files
  * directory. generateCover picks an extractor by file extension, and saveCustomCover takes a given
- * bitmap. Both write Covers/<itemId>.jpg and evict that path from the LRU cache that loadCover
- * fills. init must run first, since every path uses the stored application context.
+ * bitmap. Both write a temporary file first and rename it to Covers/<itemId>.jpg, so a failed write
+ * keeps the old cover, then evict that path from the LRU cache that loadCover fills. init must run
+ * first, since every path uses the stored application context.
  */
 package com.vellaren.client.manager
 
@@ -72,13 +73,14 @@
         }
     }
 
+    /**
+     * Returns the stored cover's path relative to the files directory, or null when it could not be
+     * stored. In that case a cover the item already had stays in place.
+     */
     fun saveCustomCover(src: Bitmap, itemId: String): String? {
         val file = coverFile(itemId)
         return try {
-            file.outputStream().use { out -> src.compress(Bitmap.CompressFormat.JPEG, 85, out) }
-            val path = "$COVERS/${file.name}"
-            coverCache.remove(path)
-            path
+            if (writeCover(src, file)) "$COVERS/${file.name}" else null
         } catch (_: Exception) {
             null
         }
@@ -112,16 +114,32 @@
             }
         }
 
-        // With no bitmap, any existing cover file is left as it is. Write errors here reach the
-        // caller, unlike in saveCustomCover.
+        // With no bitmap, or when the new cover cannot be stored, any existing cover file is left as
+        // it is. Exceptions from the write reach the caller, unlike in saveCustomCover.
         val finalBitmap = bitmap ?: return
-        dest.outputStream().use { out ->
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        }
-        // As in saveCustomCover, a rewritten cover file drops its old cached bitmap.
-        coverCache.remove("$COVERS/${dest.name}")
+        writeCover(finalBitmap, dest)
         // The bitmap is only needed for the file write, so its pixel memory is freed at once.
         if (shouldRecycle && !finalBitmap.isRecycled) finalBitmap.recycle()
+    }
+
+    /**
+     * Compresses src into a temporary file beside dest and renames it to dest only when it is
+     * complete. Returns false, with dest and its cached bitmap untouched, when the encoding or the
+     * rename fails. Exceptions reach the caller and leave dest untouched as well.
+     */
+    private fun writeCover(src: Bitmap, dest: File): Boolean {
+        val temp = File(dest.parentFile, "${dest.name}.tmp")
+        try {
+            val written = temp.outputStream().use { out ->
+                src.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            }
+            if (!written || !temp.renameTo(dest)) return false
+            coverCache.remove("$COVERS/${dest.name}")
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
     }
 
     private fun coversDir(): File {
